Every request waits without a limit today. If the server cannot be reached, or accepts the connection and then goes silent, the calling task hangs for as long as the platform lets it. The app should be able to set, in one place, how long connecting may take and how long to wait for data, for all requests opened afterwards. File uploads should be able to allow a longer wait for their reply than other requests. Negative limits must be refused at once. An app that sets nothing must keep today's unlimited waiting, and existing calls must keep working unchanged.

I start from what the connection methods do before they call connect. They set the token header, the request method (except in openStreamingConnection) and, where there is a body, the output flags, but none of them sets a connect timeout or a read timeout. The platform's default for both is 0, which means no limit. So a host that never answers the handshake, or one that accepts the request and then says nothing, holds the calling thread until something lower down gives up.

That matters because these calls sit underneath the app's tasks: login goes through requestJson, the general API task through requestCheckedJson, and attachments through requestStream and openStreamingConnection. On a phone that moves between networks, a half-dead connection is an ordinary situation. A task that never ends can neither report a failure nor offer a retry, whereas one that ends with an IOException can probably do both, since that is already the declared failure of these methods.

The four places that open a connection are the right ones to cover, because a timeout has to be on the connection before connect runs. The connect limit is useless afterwards, and I do not want to depend on whether the platform honours a read limit that arrives late on an open socket. Callers cannot do this for themselves either: openStreamingConnection hands back a connection that is already connected, so even the one public way to get hold of the object comes too late for the connect limit.

I consider giving every request method its own timeout arguments. That would widen a whole family of signatures that already carry four to six parameters, and each task would have to choose numbers. The class already works through static methods and changes a process-wide default in initTls, so one process-wide pair of limits, set once at start-up, suits it better. The two values live in volatile fields because requests probably run on background threads while the setter is called from another one.

The default is the delicate point. Picking, say, thirty seconds for everybody would be tempting, but it would make slow requests that succeed today start failing, with no caller having asked for it. So both fields start at 0, and passing 0 to setConnectTimeout and setReadTimeout asks for the same unlimited wait that an untouched connection has. Nothing changes until the app calls setTimeouts.

Uploads need one exception. After a large file has been sent, the server may spend a while storing it before it replies, and all that time the client is blocked in a read. A read limit that is sensible for a small JSON request could cut off an upload that is going well. I therefore give openStreamingConnection a second form that takes its own read limit, and let the existing three-argument form pass the shared one. The attachment repository calls it with a user, a url and a map, and that call still compiles and means what it did. The connect limit stays shared, since reaching the host is no slower for an upload.

As a concrete case, take a server that accepts the connection for a token request and then never sends a byte. Under the present lines the connection's read timeout is 0, so the wait for the response code has no end. If the app has called setTimeouts(10000, 30000), openTokenConnection sets a connect timeout of 10000 and a read timeout of 30000 before connecting, and the wait ends after about thirty seconds with a SocketTimeoutException. That is an IOException, so no throws clause has to change. With the same settings, an upload opened with 120000 as its own limit keeps the connect timeout of 10000 but waits up to two minutes for each read.

Bad values deserve an early answer. The platform setters reject negative numbers themselves, but only when the next request is opened, far from the code that supplied the number. So setTimeouts checks both arguments before it stores either. After setTimeouts(10000, 30000), a call to setTimeouts(5000, -1) throws IllegalArgumentException with the text "Timeout must not be negative: -1", and the limits remain 10000 and 30000. The streaming form checks its argument as its first step, before a URL is built and well before anything is connected.

The meaning of the read limit has to be written down, because it is easily misread. It bounds the silence between pieces of data and not the length of the whole exchange, so a slow but steady download of several minutes passes under a thirty-second limit. It also says nothing firm about the time spent sending a body; whether a stalled write is ever interrupted depends on the platform. The comment on setTimeouts states the first point, and I make no promise about the second.

One consequence belongs to callers. A POST that times out while waiting for its reply may still have been carried out by the server. In openConnection the AppSyncID entry is moved from the params map to a header and taken out of the map before connecting, so a caller who repeats the request with the same map no longer sends that identifier. That is how any failed request behaves now, but timeouts make such failures more likely to be seen, so whoever turns the limits on should check the retry paths first. I leave the handling of the map alone.

Only one existing comment is affected. The class description says that each open method first calls initTls, and it should now also say that the limits are put on the connection before it connects. I keep the application of both limits in one small helper, so that the four openers cannot drift apart and a later one has an obvious call to copy.

A test should pin the defaults first: with nothing set, a connection from openStreamingConnection reports 0 for both getConnectTimeout and getReadTimeout. Then, after setTimeouts, it should report the configured pair, and the form with its own limit should report that limit together with the shared connect value. A local server that accepts and stays silent should produce a SocketTimeoutException through requestTokenJson and through postTokenJson, as they open their connections differently. Finally, a negative argument in either position must throw and leave the earlier pair in force. As the limits are static, each test has to set them back to 0 when it finishes.

@@ -4,7 +4,8 @@
  * which drains requestStream, which opens through openConnection; the token variants run the same
  * chain through getTokenResponseStream. postJson and postTokenJson instead open a chunked
  * streaming connection, write a JSON body and parse the reply. Each open* method first calls
- * initTls, which replaces the process-wide default SSL socket factory.
+ * initTls, which replaces the process-wide default SSL socket factory, and puts the limits given
+ * to setTimeouts on the connection before connecting.
  */
 package com.sydero.affmlight.util;
 
@@ -42,6 +43,42 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     /**
+     * Limits in milliseconds, read each time a connection is opened; 0 waits without a limit.
+     * Volatile because requests may run on other threads than the one that sets them.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the limits in milliseconds for all connections opened from now on; connections that are
+     * already open keep theirs. 0, the initial value of both, waits without a limit. The read limit
+     * bounds each wait for data, not the whole reply, so a slow but steady download is not cut off.
+     * A request that exceeds a limit fails with SocketTimeoutException, which is an IOException.
+     * A negative value throws IllegalArgumentException and leaves both limits as they were.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Puts the shared connect limit and the given read limit on a connection. It must run before
+     * connect, because the connect limit has no effect afterwards.
+     */
+    private static void applyTimeouts(HttpsURLConnection connection, int readMillis) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readMillis);
+    }
+
+    /**
      * Accepts only API-Version 2. A missing header, or a value below or above 2, fails with
      * PreconditionFailedException and a localized message chosen for that case.
      */
@@ -101,6 +138,7 @@
             }
             connection.setDoOutput(true);
         }
+        applyTimeouts(connection, readTimeout);
         connection.setRequestMethod(method.toString());
         connection.connect();
         return connection;
@@ -113,12 +151,28 @@
         initTls();
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url + buildQuery(params)).openConnection();
         connection.setRequestProperty("X-AuthToken", token);
+        applyTimeouts(connection, readTimeout);
         connection.setRequestMethod(method.toString());
         connection.connect();
         return connection;
     }
 
+    /**
+     * Opens a streaming connection with the read limit given to setTimeouts.
+     */
     public static HttpsURLConnection openStreamingConnection(SydeRoAppUser user, String url, Map<String, ?> params) throws IOException {
+        return openStreamingConnection(user, url, params, readTimeout);
+    }
+
+    /**
+     * Opens a streaming connection with its own read limit in milliseconds, for uploads whose reply
+     * may take longer than that of other requests. 0 waits without a limit, and a negative value
+     * throws IllegalArgumentException before anything is opened. The connect limit is still the one
+     * given to setTimeouts.
+     */
+    public static HttpsURLConnection openStreamingConnection(SydeRoAppUser user, String url, Map<String, ?> params, int readMillis)
+            throws IOException {
+        checkTimeout(readMillis);
         initTls();
         URL finalUrl = new URL(url + buildQuery(params));
         // Logger.verbose has an empty body, so nothing is logged here.
@@ -136,6 +190,7 @@
         // A chunk length of 0 selects the default chunk size, so the body is streamed without a
         // Content-Length.
         connection.setChunkedStreamingMode(0);
+        applyTimeouts(connection, readMillis);
         connection.connect();
         return connection;
     }
@@ -156,6 +211,7 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setChunkedStreamingMode(0);
+        applyTimeouts(connection, readTimeout);
         connection.setRequestMethod(method.name());
         connection.connect();
         return connection;
